Blurring artwork currently fails with unhelpful errors. A null source bitmap, or a failed copy of the source because of low memory or an unsupported conversion, shows up as a bare NullPointerException deep inside the blur. A recycled source fails at different points depending on whether it is reused in place or copied. If the pixel work fails after a private copy was made, that copy is left allocated. The blur should reject bad input up front with a clear message, and report a failed copy with the bitmap's size and config. On failure it should free any copy it made itself and never touch the caller's bitmap.

`blurBitmap` picks its working bitmap in one expression. It uses the source itself when `canReuseInBitmap` is set and the source is mutable. Otherwise it uses `source.copy(Bitmap.Config.ARGB_8888, true)`. Then it reads the width and height, allocates two `w * h` int arrays, runs the two box passes and writes the pixels back. Nothing in between checks anything, so every failure surfaces wherever the first bad dereference happens to land.

There are three such failures. First, a null source throws a NullPointerException at `source.isMutable()` or at `source.copy(...)`, and nothing says which argument was wrong. Second, `Bitmap.copy` is documented to return null when the conversion is unsupported or the allocation fails. A null copy is never checked, so the failure shows up one line later as a NullPointerException on `bitmap.getWidth()`, with no hint that a copy was attempted or how large the source was. Third, a recycled source fails in a way that depends on the flags. On the reuse path it probably fails inside `getPixels`. On the copy path it probably fails inside `copy`. So the same caller mistake gives two different stack traces.

The fix I want states the contract at the top of the method. A null source throws IllegalArgumentException("Cannot blur a null bitmap"). A recycled source throws IllegalStateException("Cannot blur a recycled bitmap"). I keep IllegalStateException for the recycled case because that is probably the type the platform already throws there. Any caller that catches it today keeps working, and only the message and the point of failure become consistent. I check recycling before reading width, height or config, because those getters on a recycled bitmap are undefined behaviour. That is also why the recycled message carries no dimensions.

The null-copy case is where dimensions help most, because the usual cause is memory pressure and the size tells you why. Take an immutable 400x400 ARGB_8888 source with `canReuseInBitmap` true. Today, if the copy fails, the caller gets a NullPointerException from `getWidth()`. After the change it gets IllegalStateException("Cannot make a mutable ARGB_8888 copy of a 400x400 ARGB_8888 bitmap for blurring"). I considered returning the source unblurred or returning null instead. Both would hand the single known caller, a Glide transformation that uses the result directly, something it does not expect. Silently skipping the blur would also hide a real memory problem. Throwing keeps the behaviour visible and lets Glide's own failure path take over.

The second half of the change is cleanup. After a copy has been made, the two int arrays of `w * h` each are the likeliest place to run out of memory, and `getPixels`/`setPixels` can still throw. When that happens the fresh copy belongs to nobody, yet it holds a full-size native allocation until the garbage collector gets to it. That is exactly the wrong moment to keep it.

I wrap the pixel work in try/finally with a completion flag. If the method does not reach its return and `bitmap != source`, the copy is recycled and the original throwable propagates unchanged. A flag with finally avoids a multi-catch and rethrow, and it covers Errors as well as RuntimeExceptions. The identity check matters: when the source is being reused in place, the caller owns it and it must never be recycled here. On success nothing changes. The same mutable source instance comes back when it was reused, or the blurred copy otherwise, and the two `boxBlur` passes run exactly as before.

The javadoc gains @throws lines for both exception types, and it notes that a copy made inside the method is released on failure. `decodeResource` and `boxBlur` stay as they are. `boxBlur` only ever sees arrays sized from a valid bitmap and the fixed radius.

A test should pin down four things:
- A null source throws IllegalArgumentException.
- A recycled source throws IllegalStateException for both values of `canReuseInBitmap`.
- A mutable source blurred with reuse returns the identical instance and is not recycled.
- An immutable source returns a different, non-recycled bitmap of the same size.

The null-copy path is hard to force on a device. It is better covered by a mocked Bitmap whose `copy` returns null, checking that the message carries the width, height and config.

@@ -46,19 +46,39 @@
      * Box blur (one horizontal and one vertical pass, radius BLUR_RADIUS) of every channel. With
      * canReuseInBitmap and a mutable source the source itself is blurred and returned; otherwise a
      * blurred copy.
+     *
+     * @throws IllegalArgumentException if source is null
+     * @throws IllegalStateException if source is recycled or no mutable ARGB_8888 copy of it can be
+     *         made; a copy made here is recycled again when the blur fails, the source never is
      */
     public static Bitmap blurBitmap(Bitmap source, boolean canReuseInBitmap) {
+        if (source == null)
+            throw new IllegalArgumentException("Cannot blur a null bitmap");
+        if (source.isRecycled())
+            throw new IllegalStateException("Cannot blur a recycled bitmap");
         Bitmap bitmap = (canReuseInBitmap && source.isMutable()) ? source
                 : source.copy(Bitmap.Config.ARGB_8888, true);
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] temp = new int[w * h];
-        boxBlur(pixels, temp, w, h, 1, w, BLUR_RADIUS);
-        boxBlur(temp, pixels, h, w, w, 1, BLUR_RADIUS);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
+        if (bitmap == null)
+            throw new IllegalStateException("Cannot make a mutable ARGB_8888 copy of a "
+                    + source.getWidth() + "x" + source.getHeight() + " " + source.getConfig()
+                    + " bitmap for blurring");
+        boolean blurred = false;
+        try {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            int[] pixels = new int[w * h];
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            int[] temp = new int[w * h];
+            boxBlur(pixels, temp, w, h, 1, w, BLUR_RADIUS);
+            boxBlur(temp, pixels, h, w, w, 1, BLUR_RADIUS);
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            blurred = true;
+            return bitmap;
+        } finally {
+            // A copy made here is useless once the blur fails; free it instead of waiting for GC.
+            if (!blurred && bitmap != source)
+                bitmap.recycle();
+        }
     }
 
     /**
